The heat sync always pages through the entire backlog in one run, because it keeps requesting pages until the server stops sending a next-page token. On a first sync, or after a long time offline, that can mean many requests in a row before the run returns. We want to be able to cap how many pages a single run fetches. The next run should then continue where the capped one stopped. The existing way of creating the task must keep today's unlimited behaviour, and a negative limit should be rejected.

Right now `synchronize` reads a stored page token and builds `PagingOptions`. It then runs a do/while loop that refreshes the API token when it has expired, requests a page of changes and saves each entity. It also calls `savePageToken` whenever the page carried a `nextPageToken`. The loop only ends when `nextPageToken` becomes null, either because the server sent none or because the page was `empty`. Nothing bounds the number of iterations. A device with a large heat history therefore stays in this method for as many requests as the server has pages.

The file already has everything that resuming needs. Every non-null `nextPageToken` is persisted inside the loop, right after the page has been saved, and the next call to `synchronize` starts from `readPageToken`. Stopping after a fixed number of pages is therefore safe. The token of the last processed page is on disk by the time the loop condition is checked, so the next run picks up with the page after it. That makes a page cap a small option rather than a redesign.

I want the cap to be an explicit setting of the task instance. I do not want a per-call argument. `synchronize` is an override of the `SyncTask` hook, so I cannot change its signature without touching the base class and every sibling. The task is created once as a static in the synchronization setup with the no-argument constructor. So I keep that constructor, make it mean "no limit", and add a second constructor that takes `maxPagesPerRun`. Existing callers get exactly today's behaviour. Anyone who wants a cap constructs the task with a number.

For "no limit" I use 0, exposed as a public constant `UNLIMITED_PAGES` so callers do not hard-code a magic number. Zero is the natural choice, because a run that may fetch zero pages would never make progress and is useless as a real setting. Negative values make no sense, so the constructor throws `IllegalArgumentException` and names the value. I also add a `maxPagesPerRun()` accessor so the configured limit can be read back, for example by tests.

Inside `synchronize` I keep a local counter, `pagesFetched`, starting at 0. It goes up right after `ApiPigHeat.changes` returns, so it counts requests that actually produced a page. The loop condition becomes `nextPageToken != null && !pageLimitReached(pagesFetched)`. A small private helper keeps that expression readable: it returns false when the limit is `UNLIMITED_PAGES`, and otherwise returns `pagesFetched >= maxPagesPerRun`. I check the limit in the loop condition and not with a `break` in the middle. That way the whole body, including `afterSave` and `savePageToken`, still runs for the last page before the loop exits.

Take an example where the server holds five pages. Pages one to four carry tokens t1 to t4, page five carries none, and nothing is stored locally. Under the current lines one run makes five requests. It saves t1 to t4 as it goes, and after page five `nextPageToken` is null and the loop ends. With `new PigHeatSyncTask(2)`, the first run fetches page one and stores t1, then fetches page two and stores t2. `pagesFetched` is now 2 and the loop stops even though `nextPageToken` is t2. The second run reads t2 and fetches pages three and four, storing t4. The third run fetches page five and ends because no token comes back. With the default constructor the same input still gives a single run of five requests.

The empty-page rule keeps working as before. When `changes.empty` is true, `nextPageToken` is set to null and the loop ends regardless of the counter. Any token that came with the empty page is still stored. With a limit of 1 and a page that is both empty and carries a token, the result is the same as today: one request, the token stored, the loop finished.

The `activeOnly` restriction deserves a thought. It is only set when no token was stored, so a run that resumes after a capped stop does not set it. That matches how a resumed run already behaves today after an interrupted sync. The server token probably carries the original query state, but that still has to be checked against the API. If it does not, the cap exposes an existing difference more often rather than creating a new one.

Token refresh stays per iteration as it is, so a capped run never makes more refreshes than an uncapped one. Progress reporting also runs per page through `beforeSave`, `increaseProgress` and `afterSave`. A capped run therefore reports the pages it handled and then returns. The broadcaster probably does not assume the whole backlog was covered, but the listeners should be looked at once.

`saveOrUpdate` needs no change. The cap decides only how many pages are requested, not how a single record is treated. The pig lookup, the version comparison against `syncVersion` and the error handling around `save` behave exactly as before for every record that is fetched.

I update the header comment so it mentions the optional page limit and that the stored token lets the next run continue. Next to the loop condition I add a comment that paging also stops at the limit. The existing comment about empty pages stays true and is left alone. The constructors get short javadoc explaining the meaning of `UNLIMITED_PAGES` and the exception.

Tests should pin down five things. The no-argument constructor pages until the server stops returning a token. A limit of 2 against a longer server stream makes exactly two requests, and the stored page token afterwards equals the second page's `nextPageToken`. A following run with that stored token continues from the third page. An empty page still ends a capped run early. Finally, `new PigHeatSyncTask(-1)` throws `IllegalArgumentException` while `new PigHeatSyncTask(0)` behaves as unlimited.

@@ -2,7 +2,10 @@
  * Pulls heat observations from the server page by page and stores each one locally as a PigHeat
  * row linked to a local pig. synchronize resumes from a stored page token, refreshes an expired
  * API token before each request, reports progress per page and stores the latest next-page token
- * for the next run. saveOrUpdate skips records whose pig is unknown, with a warning, and writes a
+ * for the next run. When a page limit is configured, synchronize stops after that many pages and
+ * the stored token lets the next run continue where this one stopped. Without a limit it pages
+ * until the server reports no next page. saveOrUpdate skips records whose pig is unknown, with a
+ * warning, and writes a
  * record only when it is new locally or its server version has changed.
  */
 package eu.renrinex.android.synchronization.task;
@@ -28,12 +31,48 @@
 
 	private static final PigHeat ENTITY = new PigHeat();
 
+	/** Value of maxPagesPerRun meaning that every run pages until the server has no more pages. */
+	public static final int UNLIMITED_PAGES = 0;
+
+	private final int maxPagesPerRun;
+
+	/**
+	 * Creates a task that keeps requesting pages until the server reports no next page.
+	 */
+	public PigHeatSyncTask() {
+		this(UNLIMITED_PAGES);
+	}
+
+	/**
+	 * Creates a task that requests at most maxPagesPerRun pages in one run. The next-page token
+	 * of the last page is stored as usual, so the following run continues from there. Pass
+	 * UNLIMITED_PAGES to page until the server reports no next page.
+	 *
+	 * @param maxPagesPerRun the page limit per run, or UNLIMITED_PAGES
+	 * @throws IllegalArgumentException if maxPagesPerRun is negative
+	 */
+	public PigHeatSyncTask(int maxPagesPerRun) {
+		if (maxPagesPerRun < 0) {
+			throw new IllegalArgumentException("maxPagesPerRun must not be negative: " + maxPagesPerRun);
+		}
+
+		this.maxPagesPerRun = maxPagesPerRun;
+	}
+
+	/**
+	 * @return the page limit per run, or UNLIMITED_PAGES if paging is not limited
+	 */
+	public int maxPagesPerRun() {
+		return maxPagesPerRun;
+	}
+
 	@Override
 	protected void synchronize(Context context, DbSession db, ApiToken apiToken, eu.renrinex.android.synchronization.SyncResult syncResult) throws JSONException {
 		ProgressBroadcaster progressBroadcaster = new ProgressBroadcaster(context, ENTITY);
 
 		String nextPageToken = readPageToken(context, ENTITY.entityType());
 		PagingOptions options = new PagingOptions();
+		int pagesFetched = 0;
 
 		// Only a fresh start, with no stored token, restricts the first request to active records.
 		if (nextPageToken == null) {
@@ -53,6 +92,7 @@
 			ApiChanges changes = ApiPigHeat.changes(
 					apiToken.toApiAuthentication(),
 					options);
+			pagesFetched++;
 
 			progressBroadcaster.beforeSave(changes);
 
@@ -74,7 +114,14 @@
 			if (changes.nextPageToken != null) {
 				savePageToken(context, ENTITY.entityType(), changes.nextPageToken);
 			}
-		} while (nextPageToken != null);
+
+			// With a page limit, paging also stops once the limit is reached; the token stored
+			// above lets the next run continue with the following page.
+		} while (nextPageToken != null && !pageLimitReached(pagesFetched));
+	}
+
+	private boolean pageLimitReached(int pagesFetched) {
+		return maxPagesPerRun != UNLIMITED_PAGES && pagesFetched >= maxPagesPerRun;
 	}
 
 	private void saveOrUpdate(DbSession dbSession, eu.renrinex.android.synchronization.SyncResult syncResult, ApiPigHeat apiPigHeat) {
